Code that wants the native image filter has no way to learn whether it can be used on the current device. Below SDK 18 the library is skipped and only a log line says so, and when loading fails on a newer device the link error escapes class initialization. Callers should be able to ask up front whether the filter is usable and, if not, whether the SDK is too old or loading failed. Asking must never throw a link error; calling native methods without the library still should.

The static block decides once, at class initialization, whether the filter can work, and then keeps the answer to itself. With vSdk below 18 it writes a level 4 message through RTMPMuxer.SdkCLog and moves on. A caller that wants to fall back to a plain preview has to repeat the SDK comparison itself, or call createInstance and see whether it blows up.

The other failure path is worse. The catch clause takes Exception, but System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, which is an Error. So the handler that is plainly meant for this case never runs for it: neither log message is written, the error leaves the static block, and the class is unusable for the rest of the process. Any query method I put on this class would fail along with it, so the availability answer and the catch clause have to be handled together.

I record the outcome as a small state with three values instead of a bare boolean, because the two negative cases call for different reactions: an old SDK is a permanent property of the device, while a failed load points at packaging or an unsupported ABI. A boolean isAvailable sits on top for callers who only need yes or no. The state starts as LOAD_STATE_FAILED and is only moved to another value at the point where that value is known to be true. Its declaration has to stand above the static block, since static initializers run in textual order and a later initializer would overwrite the result.

I catch LinkageError beside Exception, not Throwable, so that something like an out of memory error still surfaces. LinkageError covers UnsatisfiedLinkError and also the errors raised when RTMPMuxer itself cannot be initialized. That matters because the failure report goes through RTMPMuxer.SdkCLog, which probably depends on native code of its own. If that is missing too, reporting from the handler would throw again, so both reports move into one helper that writes to the Android log first and tolerates a LinkageError from the second call. The message texts stay as they are. For the same reason the too-old state is set before its log call, so a failing logger cannot turn it into a load failure.

Take vSdk 17: today the log line is written and nothing else is known; afterwards getLoadState gives 1 and isAvailable gives false. Take vSdk 21 with the library absent from the package: today the first use of the class throws UnsatisfiedLinkError out of initialization, and later uses get NoClassDefFoundError. Afterwards initialization completes, both messages are attempted, getLoadState gives 2, and createInstance throws UnsatisfiedLinkError on every call. With vSdk 21 and a good library the state is 0 and the native methods behave as before.

The visible difference for existing callers is therefore that repeated use after a failed load keeps giving UnsatisfiedLinkError. A first call to a native method still fails with that same type. A plain JVM test, with the Android classes and the muxer stubbed, should pin down the three states, that the SDK boundary lies between 17 and 18, and that a throwing SdkCLog neither escapes nor changes the state. READY only says that the library loaded, not that the GL side will succeed on a given device.

@@ -13,6 +13,16 @@
 import net.ixvemex.rtmp_client.RTMPMuxer;
 
 public class GPUImageFilterNative {
+    /** The library is loaded and the native methods can be called. */
+    public static final int LOAD_STATE_READY = 0;
+    /** The device runs an SDK older than 18, so the library is not loaded. */
+    public static final int LOAD_STATE_SDK_TOO_OLD = 1;
+    /** Loading the library failed. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    // Must stay above the static block, which replaces this value once it knows better.
+    private static int sLoadState = LOAD_STATE_FAILED;
+
     static {
         try {
             // Loads the library only on SDK 18 or newer. On older devices nothing is loaded and a
@@ -23,12 +33,16 @@
             if(vSdk >= 18) {
                 //jni
                 System.loadLibrary("qycream");
+                sLoadState = LOAD_STATE_READY;
             } else {
+                sLoadState = LOAD_STATE_SDK_TOO_OLD;
                 RTMPMuxer.SdkCLog(4, "GPUImageFilterNative not loadLibrary:qycream+vdgpufilter+vdEngine,because of Android SDK_INT:"+vSdk + "<18");
             }
         }catch (Exception e){
-            Log.e("qyrecorder", "loadLibrary qycream+vdgpufilter+vdEngine: " + e.getMessage());
-            RTMPMuxer.SdkCLog(4, "GPUImageFilterNative: loadLibrary qycream+vdgpufilter+vdEngine: " + e.getMessage());
+            reportLoadFailure(e);
+        }catch (LinkageError e){
+            // loadLibrary reports a missing library with UnsatisfiedLinkError, not an Exception.
+            reportLoadFailure(e);
         }
     }
 
@@ -52,4 +66,23 @@
     public static native void setLoggerOpen(boolean isOpen);
 
     public static native void setTexImagePath(String path);
+
+    /** Tells whether the native methods of this class can be called on this device. */
+    public static boolean isAvailable() {
+        return sLoadState == LOAD_STATE_READY;
+    }
+
+    /** Returns one of the LOAD_STATE constants, telling why the filter is unavailable if it is. */
+    public static int getLoadState() {
+        return sLoadState;
+    }
+
+    private static void reportLoadFailure(Throwable e) {
+        Log.e("qyrecorder", "loadLibrary qycream+vdgpufilter+vdEngine: " + e.getMessage());
+        try {
+            RTMPMuxer.SdkCLog(4, "GPUImageFilterNative: loadLibrary qycream+vdgpufilter+vdEngine: " + e.getMessage());
+        }catch (LinkageError ignored){
+            // The native log is unavailable too; the Android log already has the message.
+        }
+    }
 }
